The colour quiz page hard-codes its three questions as three separate swatch handlers. Each one repeats the same fruit swap, prompt text, redraw and sounds. The steps are numbered 1, then 3, then 2, so it is hard to see which swatch answers which fruit, and changing the question order or adding a fruit means touching several scattered branches.

The quiz should instead be driven by one ordered description of its questions: fruit, prompt, replay sound, announcing sound and correct swatch. Adding or reordering a question should then be a single local change. What the child sees and hears must stay exactly as it is today.

Today the quiz state lives in the package-private field `type`, which starts at 1. Each of the three swatch handlers in UpdateTouchEvent tests for one particular value of `type`. The product2ImageButton handler answers type 1 and moves to 3. The product4ImageButton handler answers type 3 and moves to 2. The product3ImageButton handler answers type 2, moves back to 1 and then leaves the page after 2000 ms. The fruit handler has its own three-way branch that maps type 1, 2 and 3 to color_4_4, color_4_6 and color_4_5.

So the real order of questions (apple, grapes, orange) is nowhere written down. It can only be pieced together by following the assignments to `type` across four separate blocks, and the numbering 1, 3, 2 actively misleads.

The three correct-answer branches are also near copies of each other. Each builds a new product1ImageButton at 60, 150, sets `type`, sets `title` to a literal Chinese prompt, calls postInvalidate and plays a praise sound. The apple prompt literal is duplicated between initBitmap and the final branch. Reordering the questions, or adding a fourth fruit, would mean editing every one of these places consistently and renumbering `type`, which is exactly the kind of change that silently breaks a step.

I want the question sequence described once, as parallel tables indexed by question number. The tables hold the fruit drawable, the prompt text, the sound replayed when the fruit is tapped, and which swatch answers it. There is one more table for the sound that announces a question when a correct answer moves to it. The current step becomes a zero-based `question` index into those tables.

The fruit handler then shrinks to a single getLayoutMedia call with QUESTION_SOUNDS[question]. Each swatch handler becomes a call to one helper, answerSwatch, with the swatch's number.

I number the swatches 2, 3 and 4 after product2ImageButton to product4ImageButton rather than 0 to 2. That keeps the table entries readable against the button names right next to them. The answers are apple → 2, grapes → 4, orange → 3, which is what the present branches encode.

The announcing sounds need care. Only the second and third questions are announced by this view: color_4_3 after the apple is answered, color_4_2 after the grapes. Nothing plays for the apple when the page opens. Rather than give the first question a dummy entry, I keep a separate table NEXT_QUESTION_SOUNDS in which entry i belongs to question i + 1. Its length is therefore one less than the other tables, and that invariant is worth a comment.

I considered an enum or a small class per question, which would keep each question's fields together. But the file style is plain int arrays and resource ids passed straight to constructors. Parallel arrays with one explaining comment fit the file better and need no new type.

I also considered collapsing the three swatch checks into a loop over an array of buttons. I keep them as three sequential ifs instead, because that preserves an edge case exactly. If a tap ever falls inside two overlapping swatches, the present code evaluates them in the order product2, product3, product4, each against the state the previous one left. With three sequential answerSwatch calls the same ordering and the same chaining happen.

Inside answerSwatch, a swatch that does not equal QUESTION_ANSWERS[question] plays ts_again and changes nothing, as the else branches do now.

For a correct answer that is not the last, answerSwatch calls showQuestion(next), plays ts_right, and posts the announcing sound after 1000 ms. showQuestion replaces product1ImageButton at 60, 150, sets `question` and `title`, and calls postInvalidate. That is the same order as the present branches.

A correct answer to the last question goes to finishQuiz. finishQuiz does what the product3 branch does today: it shows question 0 again, plays ts_best and, 2000 ms later, checks activity.isFinishing(). If the activity is still running, it plays ts_good, starts MainColorActivity with the push_left animations and finishes. I keep the existing comments about the 500 ms throttle and about leaving the page during the wait, moving them with the code they describe.

The initial fruit is still created in initBitmap at y 140, while every swap uses 150. I leave that as it is, because the task is to keep the look identical. I only make initBitmap read the first entries of QUESTION_FRUITS and QUESTION_TITLES so the first question is not spelled out twice.

The header comment says UpdateTouchEvent changes "the quiz step in `type`". That becomes false, so it has to name `question`. The field's own doc comment is rewritten to describe the index instead of the 1, 3, 2 cycle.

Dropping `type` is the one name change. It is package-private. The activity only constructs the view with (this, this), and it is probably not read by other classes in the control package, though that still has to be checked before the rename lands.

Two examples show the behaviour is unchanged. On the grapes question, tapping product4ImageButton currently sees type == 3. It swaps in the orange, sets type to 2 and the orange prompt, plays ts_right, then plays color_4_2 a second later. Under the new code question is 1 and QUESTION_ANSWERS[1] is 4, so next is 2. showQuestion(2) swaps in R.drawable.orange with QUESTION_TITLES[2], ts_right plays, and NEXT_QUESTION_SOUNDS[1], which is color_4_2, follows after 1000 ms.

On the orange question, tapping product2ImageButton currently falls into the else branch because type is 2, not 1, and plays ts_again. Under the new code QUESTION_ANSWERS[2] is 3, which differs from 2, so ts_again plays and `question` stays 2.

A test should pin several things down. It should walk the full correct sequence of taps on product2, product4 and product3 and check that the prompt cycles apple, grapes, orange, apple, with the leave scheduled only after the third. It should check that each wrong swatch at every step plays only the retry sound and leaves the prompt alone. It should check that tapping the fruit at each step asks for color_4_4, color_4_5 and color_4_6 respectively. Finally, it should assert that QUESTION_FRUITS, QUESTION_TITLES, QUESTION_SOUNDS and QUESTION_ANSWERS share one length and NEXT_QUESTION_SOUNDS is one shorter, so a future added question cannot be half-described.

@@ -2,8 +2,9 @@
  * Runs the last page of a colour quiz: one fruit and three colour swatches are drawn over a scaled
  * background, and tapping the swatch matching the fruit's colour moves to the next question.
  * onTouchEvent hands each finger-down to UpdateTouchEvent, which checks every button and may
- * change the fruit button, the prompt text and the quiz step in `type`, then calls postInvalidate
- * so onDraw repaints with the new state. Every sound except the final one goes through
+ * change the fruit button, the prompt text and the quiz step in `question`, then calls
+ * postInvalidate so onDraw repaints with the new state. The questions themselves are described
+ * once, in the QUESTION_ tables below. Every sound except the final one goes through
  * getLayoutMedia, which shares one 500 ms throttle. The previous and next arrows and the back
  * button leave the page, and a correct third answer also leaves, after a delay.
  */
@@ -40,11 +41,33 @@
 	int titlePosXtxt = 100;
 	int titlePosYtxt = 55;
 	/**
-	 * Quiz step, starting at 1 with the first fruit showing. A correct answer moves it from 1 to
-	 * 3, from 3 to 2, and from 2 back to 1, and that last move also leaves the page; a wrong
-	 * swatch plays the retry sound and leaves it unchanged.
-	 */
-	int type = 1;
+	 * The questions of the page, in the order they are asked. Entry i of each table describes
+	 * question i: its fruit drawable, its prompt text, the sound replayed when the fruit is
+	 * tapped, and the swatch that answers it (2, 3 or 4, for product2ImageButton to
+	 * product4ImageButton). These four tables must have the same length.
+	 */
+	private static final int[] QUESTION_FRUITS = { R.drawable.apple,
+			R.drawable.grapes, R.drawable.orange };
+	private static final String[] QUESTION_TITLES = { "小朋友，请找出下面苹果的颜色",
+			"小朋友，请找出下面葡萄的颜色", "小朋友，请找出下面桔子的颜色" };
+	private static final int[] QUESTION_SOUNDS = { R.raw.color_4_4,
+			R.raw.color_4_5, R.raw.color_4_6 };
+	private static final int[] QUESTION_ANSWERS = { 2, 4, 3 };
+	/**
+	 * Sound announcing each question after the first, played when a correct answer moves to it;
+	 * entry i belongs to question i + 1, so this table is one entry shorter than the others. The
+	 * first question is not announced by this view.
+	 */
+	private static final int[] NEXT_QUESTION_SOUNDS = { R.raw.color_4_3,
+			R.raw.color_4_2 };
+
+	/**
+	 * Index of the current question in the tables above, starting at 0 with the first fruit
+	 * showing. A correct answer moves it to the next question; a correct answer to the last one
+	 * moves it back to 0 and also leaves the page. A wrong swatch plays the retry sound and
+	 * leaves it unchanged.
+	 */
+	int question = 0;
 	Context mContext;
 	MainColor4Activity activity;
 
@@ -62,7 +85,7 @@
 	}
 
 	private void initBitmap() {
-		title = "小朋友，请找出下面苹果的颜色";
+		title = QUESTION_TITLES[0];
 		this.paint = new Paint();
 		this.myBitmap = ImageManger.zoomBitmap(
 				ImageManger.ReadBitMap(mContext, R.drawable.color_bg3),
@@ -80,8 +103,8 @@
 		titlePosXtxt = (int) ((titlePosXtxt / 800.0f) * AbsCommonActivity.mScreenWidth);
 		titlePosYtxt = (int) ((titlePosYtxt / 480.0f) * AbsCommonActivity.mScreenHeight);
 
-		product1ImageButton = new ImageButton(mContext, R.drawable.apple, 60,
-				140);
+		product1ImageButton = new ImageButton(mContext, QUESTION_FRUITS[0],
+				60, 140);
 		product2ImageButton = new ImageButton(mContext, R.drawable.color_an1,
 				310, 140);
 		product3ImageButton = new ImageButton(mContext, R.drawable.color_an3,
@@ -121,6 +144,72 @@
 		rightButton.DrawImageButton(canvas, paint);
 	}
 
+	/**
+	 * Handles a tap on swatch number 2, 3 or 4 (product2ImageButton to product4ImageButton). The
+	 * swatch that answers the current question moves the quiz on; any other swatch plays the
+	 * retry sound and changes no state.
+	 */
+	private void answerSwatch(int swatch) {
+		if (swatch != QUESTION_ANSWERS[question]) {
+			getLayoutMedia(mContext, R.raw.ts_again);
+			return;
+		}
+		if (question + 1 < QUESTION_FRUITS.length) {
+			final int next = question + 1;
+			showQuestion(next);
+			getLayoutMedia(mContext, R.raw.ts_right);
+			// The next question's audio is delayed by 1000 ms, which is more than
+			// getLayoutMedia's 500 ms throttle, so it plays unless another sound call happened
+			// within the previous 500 ms.
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					getLayoutMedia(mContext, NEXT_QUESTION_SOUNDS[next - 1]);
+				}
+			}, 1000);
+		} else {
+			finishQuiz();
+		}
+	}
+
+	/**
+	 * Makes question index the current one: swaps in its fruit, sets its prompt and requests a
+	 * redraw.
+	 */
+	private void showQuestion(int index) {
+		product1ImageButton = new ImageButton(mContext, QUESTION_FRUITS[index],
+				60, 150);
+		question = index;
+		title = QUESTION_TITLES[index];
+		postInvalidate();
+	}
+
+	/**
+	 * Called for a correct answer to the last question: shows the first question again, plays
+	 * the praise sound and, 2000 ms later, leaves for MainColorActivity.
+	 */
+	private void finishQuiz() {
+		showQuestion(0);
+		getLayoutMedia(mContext, R.raw.ts_best);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// If the user left the page during the 2 s wait, for example through back
+				// or an arrow, the activity is already finishing and nothing more is
+				// played or started.
+				if (activity.isFinishing()) return; // 已离开本页(或已跳转)
+				getLayoutMedia(mContext, R.raw.ts_good);
+				Intent i = new Intent(mContext, MainColorActivity.class);
+				mContext.startActivity(i);
+				activity.overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
+				activity.finish();
+			}
+		}, 2000);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int eventX = (int) event.getX();
@@ -181,84 +270,18 @@
 		// Tapping the fruit itself replays the spoken question for the current step and changes no
 		// state.
 		if (product1ImageButton.IsClick(eventX, eventY)) {
-			if (type == 1) {
-				getLayoutMedia(mContext, R.raw.color_4_4);
-			} else if (type == 2) {
-				getLayoutMedia(mContext, R.raw.color_4_6);
-			} else if (type == 3) {
-				getLayoutMedia(mContext, R.raw.color_4_5);
-			}
-		}
+			getLayoutMedia(mContext, QUESTION_SOUNDS[question]);
+		}
+		// The swatches are checked one after another against the state the previous check left,
+		// in the order product2, product3, product4.
 		if (product2ImageButton.IsClick(eventX, eventY)) {
-			if (type == 1) {
-				// A correct answer for step 1 swaps in a new fruit, sets the step to 3 and the
-				// matching prompt, and requests a redraw before playing the praise sound.
-				product1ImageButton = new ImageButton(mContext,
-						R.drawable.grapes, 60, 150);
-				type = 3;
-				title = "小朋友，请找出下面葡萄的颜色";
-				postInvalidate();
-				getLayoutMedia(mContext, R.raw.ts_right);
-				// The next question's audio is delayed by 1000 ms, which is more than
-				// getLayoutMedia's 500 ms throttle, so it plays unless another sound call happened
-				// within the previous 500 ms.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getLayoutMedia(mContext, R.raw.color_4_3);
-					}
-				}, 1000);
-			} else {
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
+			answerSwatch(2);
 		}
 		if (product3ImageButton.IsClick(eventX, eventY)) {
-			if (type == 2) {
-				product1ImageButton = new ImageButton(mContext,
-						R.drawable.apple, 60, 150);
-				type = 1;
-				title = "小朋友，请找出下面苹果的颜色";
-				postInvalidate();
-				getLayoutMedia(mContext, R.raw.ts_best);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// If the user left the page during the 2 s wait, for example through back
-						// or an arrow, the activity is already finishing and nothing more is
-						// played or started.
-						if (activity.isFinishing()) return; // 已离开本页(或已跳转)
-						getLayoutMedia(mContext, R.raw.ts_good);
-						Intent i = new Intent(mContext, MainColorActivity.class);
-						mContext.startActivity(i);
-						activity.overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-						activity.finish();
-					}
-				}, 2000);
-			} else {
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
+			answerSwatch(3);
 		}
 		if (product4ImageButton.IsClick(eventX, eventY)) {
-			if (type == 3) {
-				product1ImageButton = new ImageButton(mContext,
-						R.drawable.orange, 60, 150);
-				type = 2;
-				title = "小朋友，请找出下面桔子的颜色";
-				postInvalidate();
-				getLayoutMedia(mContext, R.raw.ts_right);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getLayoutMedia(mContext, R.raw.color_4_2);
-					}
-				}, 1000);
-			} else {
-				getLayoutMedia(mContext, R.raw.ts_again);
-			}
+			answerSwatch(4);
 		}
 	}
 
